The "don't show again" dialog builder can only offer a single positive button. Any dialog that needs a "No", "Later" or "Cancel" choice has to fall back to something else. Also, when a dialog is made cancelable and the user dismisses it with Back or a tap outside, the ticked checkbox is silently discarded, and the dialog keeps coming back. The builder should support negative and neutral buttons that remember the checkbox like the positive one does. It should also record the choice when the dialog is cancelled, and let callers react to that cancellation.

Right now `DialogBuilder` wraps an `AlertDialog.Builder`, puts a checkbox into a vertical `LinearLayout`, and exposes exactly one button setter. `setPositiveButton` builds an anonymous `DialogInterface.OnClickListener`. That listener writes `checkBox.isChecked()` through `DontShowAgainDialog.setDontShowAgain(context, key, ...)` and then forwards to the caller's listener if there is one. The class comment states the contract plainly: the choice is written when a button is clicked. That is the only path by which the choice ever reaches preferences.

This leaves two gaps. The first is that a dialog built here can only ever ask a yes-style question. A consent-restart prompt or a storage warning often wants a second or third answer. As things stand, a caller would have to reach around this class, and lose the checkbox persistence, to get one. The second gap is in `setCancelable`. It stores a flag that `show()` passes to `builder.setCancelable`, but nothing listens for cancellation. If a caller sets the dialog cancelable and the user ticks the box and presses Back, no button listener runs. `setDontShowAgain` is never called, and the tick is lost.

A concrete case: key "dnsa-changelog", cancelable set to true, the user ticks the checkbox and presses Back. Under the present lines nothing is written, so the next `show()` consults `getDontShowAgain(context, "dnsa-changelog")`. That still returns whatever was there before, presumably false on a first run, and the dialog appears again. With the new behaviour, the cancel path stores true under that key, and the next `show()` returns false without building anything. With the box left unticked, both versions end the same way: the dialog shows again next time, because false is what gets stored, or nothing is stored at all.

For the buttons, I want all three setters to share one place that stores the choice and forwards the click. Copying the anonymous class from `setPositiveButton` twice would triple the persistence logic. So I pull it into a private `rememberChoice(listener)` that returns the wrapping listener, plus a tiny `storeChoice()` that does the single `setDontShowAgain` call. Then `setPositiveButton`, `setNegativeButton` and `setNeutralButton` each become a one-line delegation to the matching `AlertDialog.Builder` method. The null check on the caller's listener stays exactly as it is, so passing null still just stores the choice and dismisses.

For cancellation I considered letting callers hand their own `OnCancelListener` straight to the underlying builder. That would bypass persistence again, which is the very thing being fixed. Instead the builder keeps a `cancelListener` field, set through a public `setOnCancelListener`. `show()` always installs its own `OnCancelListener` on the `AlertDialog.Builder`; it stores the choice first and then forwards to the caller's listener if one was given. Installing it in `show()`, next to `setCancelable` and `setView`, keeps all the final wiring in one spot and means the order of builder calls does not matter to callers. Storing before forwarding mirrors what the button wrapper already does, so a listener that checks the preference sees the fresh value.

Edge cases. A button click dismisses the dialog rather than cancelling it, so the button path and the cancel path never both run for one interaction, and the choice is not written twice. When `cancelable` stays false, which is still the default, Back and outside taps do nothing. The cancel listener then only fires if something calls `cancel()` on the dialog in code, and recording the choice in that case is consistent too. If `show()` returns false early, no listener is installed at all, which is fine since no dialog exists. `setOnCancelListener` on `AlertDialog.Builder` has been there since the first API level, and `DialogInterface` is already imported, so no new imports are needed.

Compatibility: the existing public methods keep their signatures. `setPositiveButton` behaves as before: it stores `checkBox.isChecked()` under `key`, then calls the listener. The Kotlin changelog caller, which builds with "dnsa-changelog" and calls `show()`, and the preference and privacy fragments, which construct with their own "dnsa-" keys, need no change. The one observable difference for existing callers is that a cancelable dialog now persists the checkbox on cancel. That is the point of the task, and it only affects callers that opted into `setCancelable(true)`. The class comment that says the choice is written when a button is clicked becomes false, so I reword it to cover cancellation too, and I add a short comment on `setCancelable` saying that cancelling stores the choice as well.

The stored format does not change. Keys and boolean values go through the same `DontShowAgainDialog.setDontShowAgain` call, so existing "dnsa" preferences keep their meaning and older dialogs built with `DontShowAgainDialog` still read the same entries.

A test should pin down three things. First, clicking the negative or neutral button with the box ticked makes `getDontShowAgain` return true for the key, and the caller's listener receives the same `which` value. Second, cancelling a cancelable dialog with the box ticked stores true and then invokes the caller's cancel listener, with the preference already written when it runs. Third, a null listener on any of the three buttons does not throw. A fourth check should confirm that, with nothing set, `show()` returns true once and then false after a ticked positive click, so the old path keeps working.

@@ -15,7 +15,8 @@
 /**
  * Newer form of DontShowAgainDialog: an alert dialog with a "don't show again" checkbox under an
  * optional custom view. The choice is stored under the same "dnsa" preferences as
- * DontShowAgainDialog, and is written when a button is clicked.
+ * DontShowAgainDialog, and is written when any button (positive, negative or neutral) is
+ * clicked or when the dialog is cancelled.
  */
 public class DialogBuilder {
     private final Context context;
@@ -24,6 +25,7 @@
     private final LinearLayout content;
     private final CheckBox checkBox;
     private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Context context, String key) {
         this.context = context;
@@ -52,22 +54,47 @@
         return this;
     }
 
+    /** When cancelable, cancelling the dialog also stores the checkbox choice. */
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
     public DialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        builder.setPositiveButton(textId, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(textId, rememberChoice(listener));
+        return this;
+    }
+
+    public DialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(textId, rememberChoice(listener));
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(textId, rememberChoice(listener));
+        return this;
+    }
+
+    /** Called after the checkbox choice has been stored when the dialog is cancelled. */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private DialogInterface.OnClickListener rememberChoice(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DontShowAgainDialog.setDontShowAgain(context, key, checkBox.isChecked());
+                storeChoice();
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
             }
-        });
-        return this;
+        };
+    }
+
+    private void storeChoice() {
+        DontShowAgainDialog.setDontShowAgain(context, key, checkBox.isChecked());
     }
 
     /**
@@ -78,6 +105,15 @@
             return false;
         }
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeChoice();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         builder.setView(content);
         builder.show();
         return true;
